The tests check that a changed shortcut set clears the stored per-order flags. They never check what that clearing is for: that the next start of an already-served order sends the locally installed app list over the control port again. That is the behaviour users rely on.

The class header says the installed app list reaches the control port only on the first run per order. It also says a changed shortcut set clears the stored per-order flags. Each half has its own test. `changedShortcutSetResetsTheOrders` only reads the "UserLocalInstalleds" store after `TryResetUserLocalInstalled`. The first test shows that a repeated `afterStartOrder` sends nothing new over the control port. No test joins the two, so a reset that cleared the flag but no longer let the next start send again would pass everything.

I want one end-to-end case on a fresh order id, 13, so it cannot collide with 9, 11 or 12. The manager is a singleton and its remembered shortcut set may carry over from another test. So I first call `TryResetUserLocalInstalled` with a known set "x". Then I start order 13 and wait for one control line and one folder request. I also wait until the "13" flag reads true. That flag is probably written around the send, and the reset must not race ahead of it. Then I reset with "x","y". That set differs from "x" by one package, so the flag must read false.

Starting the same order again must then produce a second control line. Today the count stays at 1 after a repeat start, as the first test pins. After the reset it must reach 2. The second line must still carry "Apps" as ["com.local.x","com.local.y"], from the list `setUp` hands to `UpdateUserLocalInstalledApkinfo`, and "Info" with OrderId 13. I pass `null` as the shortcut, as the repeat call in the first test does, so no shortcut run gets in the way. Presets are not loaded here, and installs play no part in the assertions.

A different approach would extend `changedShortcutSetResetsTheOrders` itself. That test deliberately touches only the store and needs no sockets, so I keep it that way and add a separate test. I also update the class header comment so it states what the cleared flag leads to.

@@ -3,7 +3,8 @@
  * setting, runs the shortcut app, pushes the folder list and any missing preset app to the cloud
  * phone, and sends the locally installed app list over the device control port only on the first
  * run per order. The tests also check that a changed shortcut set clears the stored per-order
- * flags, and that starOrderAskLock either starts the order or toasts the server's refusal. An
+ * flags, so that the next start of the same order sends the app list again, and that
+ * starOrderAskLock either starts the order or toasts the server's refusal. An
  * ApiServer answers the HTTP calls, and a loopback ServerSocket records what reaches the control
  * port.
  */
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Starting order 13 sends the installed apps once. Changing the shortcut set from x to x,y
+     * clears its flag, so starting the same order again sends them a second time.
+     */
+    @Test
+    public void changedShortcutSetLetsTheNextStartSendInstalledAppsAgain() throws Exception {
+        AfterStartOrderMananger manager = AfterStartOrderMananger.getInstance();
+        SPUtils store = SPUtils.getInstance("UserLocalInstalleds");
+        manager.TryResetUserLocalInstalled(shortcuts("x"));
+        OrderManager.getInstance().orderInfos = order(13);
+        DdyOrderStatusAlterRespone started = new DdyOrderStatusAlterRespone();
+        started.OrderId = 13;
+        started.DeviceTcpHost = host;
+
+        manager.afterStartOrder(started, null);
+        ApiServer.waitFor(() -> lines.size() == 1 && api.bodies(http.APPS_FOLDERS).size() == 1
+                && store.getBoolean("13", false));
+        manager.TryResetUserLocalInstalled(shortcuts("x", "y"));
+        assertFalse(store.getBoolean("13", false));
+
+        manager.afterStartOrder(started, null);
+        ApiServer.waitFor(() -> lines.size() == 2);
+        JsonObject sent = JsonParser.parseString(lines.get(1)).getAsJsonObject();
+        assertEquals("[\"com.local.x\",\"com.local.y\"]", sent.get("Apps").toString());
+        assertEquals(13, sent.getAsJsonObject("Info").get("OrderId").getAsLong());
+    }
+
+    /**
      * A code 1 status answer for order 11 at the control host leads on to the after-start work
      * (one control line, one folder request) and sets the "11" flag. A code 0 answer is shown as a
      * toast of its msg and leaves "12" unset.
